Leaving the place map while a feed request or a location fix is still pending leaves work running for a screen that no longer exists. A late response can still reach the marker listeners, and the location client may never be released. Closing the screen should stop both.

Each feed request that loadMarkers sends is tagged with this activity, and the comment next to setTag says requestQueue.cancelAll(this) can remove them. Nothing ever makes that call, though. onDestroy only calls super.onDestroy and mapView.onDestroy. If the user presses back while a request is in flight, the response still arrives. From what I know of the program, MarkerLoadListener and MarkerErrorListener keep a reference to this activity and use it, for example through formatTimeAgo. They probably also fill the marker list and the adapter, which means work on a map that has already been destroyed. The location client has the same gap. It is created in activate and released only in deactivate, and onDestroy does not call deactivate. Unless the map calls deactivate on its own during teardown, which I still have to check, the client is never released.

The simplest fix stays inside onDestroy. Before tearing down the activity and the map, it cancels everything tagged with this activity and calls deactivate. Reusing deactivate is better than copying its stopLocation and onDestroy calls, because it also clears locationListener and nulls the client. Any fix that still arrives is then ignored by the existing check in onLocationChanged. I leave onPause alone. With once-location set, a single fix per activation is harmless while the screen is only paused, and stopping it there would change behaviour on every resume.

deactivate already checks for a null client, so calling it when the map has already deactivated, or when no location was ever started, does nothing. The Volley queue also accepts cancelAll with a tag that matches nothing. The comment beside setTag should say that onDestroy now relies on the tag. A test should destroy the activity with a request queued and check that neither listener is called afterwards. It should also check that the location client field is null after destruction.

For example, suppose back is pressed half a second after opening the screen, while the first loadMarkers request is pending. Today the response still reaches MarkerLoadListener afterwards. After the fix the request is cancelled in onDestroy and no listener runs. If a fix is pending at the same moment, today it can still go through locationListener. After the fix locationListener is null, so onLocationChanged skips it, and AppConstants.latitude and longitude keep their earlier values.

@@ -198,7 +198,7 @@
 			PunishFeedRequest request = new PunishFeedRequest(context, "50",
 					AppConstants.city,"0", new MarkerLoadListener(this), new MarkerErrorListener(this));
 			// With this activity as the tag, requestQueue.cancelAll(this) can remove these
-			// requests.
+			// requests; onDestroy does so, so no response reaches the listeners afterwards.
 			request.setTag(this);
 			requestQueue.add(request);
 		}
@@ -254,6 +254,14 @@
 
 		@Override
 		protected void onDestroy() {
+			// Pending feed requests carry this activity as their tag; cancelling them keeps a late
+			// response from reaching the marker listeners once the map is gone.
+			if (requestQueue != null) {
+				requestQueue.cancelAll(this);
+			}
+			// The map may not deactivate the location source before it is destroyed, so the
+			// location client is stopped and released here; deactivate is safe to call twice.
+			deactivate();
 			super.onDestroy();
 			mapView.onDestroy();
 		}
